The provider registers seven URIs but honours them unevenly. A query on any single backlight URI (mode, custom, white-board or navigation) fails with "Unknown URI", so reading one value means fetching the whole backlight table. The source table and source-id URIs cannot be updated: update quietly returns 0 and writes nothing. The only way to change the source row is an insert that overwrites both columns. getType returns null for everything. Every registered URI should be readable, the source URIs should accept updates, and each URI should report a proper MIME type.

Right now the provider matches seven URIs but handles each operation for only part of them. query has three cases. ITEM and BL_ITEM_ALL run a bare SELECT * over the source and backlight tables, and ITEM_ID runs a filtered query on one source row. Every other match code, including the four backlight column codes, falls into the default branch, which logs and throws IllegalArgumentException("Unknown URI" + uri). update handles the mirror image. The four backlight column codes all write backlight row 1 from the ContentValues, and any other code, ITEM and ITEM_ID included, leaves count at 0 and returns it without writing to the database.

So a client that observes or writes the mode through the mode URI cannot read it back through the same URI. It has to query the whole backlight table and pick the column out itself. A client that wants to change only the current source index, leaving the boot source alone, has no update path. Its only option is insert, and insert REPLACEs row ITEM with both values, substituting "-1" for whichever one is absent. Changing sourceidx alone through insert therefore resets bootsource to "-1" unless the caller re-reads it first. That is the real gap. The matcher already promises these URIs, but the operations behind them are missing.

For reads on the backlight column URIs I follow the convention update already sets: a column URI always addresses backlight row 1. The path names the column. I map match code to column with a small switch that returns XBHContentProviderInfo.MODE, CUS_VALUE, WB_VALUE or NAV_VALUE, and null for anything else. Those are the same constants the static block appends to TBLNAME, so the mapping cannot drift from the registered paths. The query then becomes db.query on TBLNAME with that one column as the projection and "_id = ?" bound to "1", the same row filter update uses. Like the whole-table cases, it ignores the caller's projection, selection and sort order, and the comment above the switch now says so for the column cases too.

I considered taking the column from uri.getLastPathSegment() instead of mapping the match code. It would give the same string today. But it would trust the path rather than the matcher, and the switch keeps the column list explicit and in one place. getType can reuse that same switch.

For updates on the source URIs, ITEM_ID needs exactly the where clause query already builds: PROVIDER_ID_COLUMN "=" id, with any caller selection ANDed in parentheses. Rather than copy that string building into update, I move it into a helper that takes the URI and the selection. query's ITEM_ID case calls the helper and keeps its projection, selectionArgs and sortOrder unchanged. The example in the old comment, where sourceinfo/2 gives "2", moves with the code into the helper. For ITEM, update passes the caller's selection and arguments straight through, which is what a table URI conventionally means. Both source cases run in a transaction, the same way the backlight branch and insert do, and return the row count db.update reports.

Unknown URIs in update still fall through to return 0, as they do today. Changing that to a throw would alter what existing callers get, and that is not part of this task. The backlight branch stays byte for byte the same: it still writes row 1 from whatever columns the ContentValues hold, regardless of which of the four column URIs was used. I am adding a read path for those URIs, not narrowing their write path.

For getType I use the platform's base types, ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which brings in a new import of android.content.ContentResolver. The vendor part is "vnd." plus the authority plus the table name. ITEM and BL_ITEM_ALL are directory types. ITEM_ID is an item type. Each backlight column URI is an item type with the column name appended, because each one yields a single row. Unmatched URIs still get null, the same as now. A small helper joins base, authority and name so the format lives in one place.

Example one is a query on the table-plus-mode URI. Today sMatcher gives BL_ITEM_MODE, the switch hits default, and the call throws IllegalArgumentException with "Unknown URI" followed by the URI. Afterwards it returns a cursor with one column, the mode column, and one row holding row 1's value. If row 1 does not exist, it returns an empty cursor rather than throwing.

Example two is an update on the source-id URI with id 1, values {sourceidx: "5"} and no selection. Today the match code is ITEM_ID, no case matches, and the call returns 0 with bootsource and sourceidx unchanged. Afterwards the where clause is PROVIDER_ID_COLUMN "=1", sourceidx becomes "5", bootsource keeps its value, and the call returns 1. The same values sent to the bare table URI with no selection update every source row. Since insert always REPLACEs id ITEM, that is probably just row 1.

A few edge cases need thought. The ITEM_ID path is registered with "#", so a non-numeric segment never reaches the helper. That means concatenating the id into SQL behaves the same as the query path already does. If the ContentValues in a source update name a column the table lacks, SQLite raises, exactly as the backlight branch would today. The helper mapping returns null only for codes the column cases never pass it, so the projection array never holds null. getType calls it only inside the four column cases.

Other parts of the file need to follow. query currently calls sMatcher.match twice, once for the log line and once for the switch. I compute it once into a local so the log and the new backlight cases read the same value, and update gets the same local so its ITEM and ITEM_ID cases can choose their where clause. The header comment claims update writes only backlight row 1 and says nothing of getType, so it has to be rewritten. The static block's remark about the backlight URIs also needs to mention that query now uses the path while update still does not. update gets a short doc comment spelling out both branches.

I also considered adding insert support for the backlight table and delete for the source table, so every operation covers every URI. That goes beyond what the matcher's shape implies. The backlight table is a single seeded row that is only ever updated, and insert on the source table already means "replace row 1". Read, update and type are the operations a client reasonably expects on these URIs. Delete keeps its documented "not supported" behaviour.

Tests should pin these cases down. Querying each of the four column URIs should return exactly one column, with the matching name and row 1's value. Updating the id URI should change only the given column and report 1. Updating a nonexistent id should report 0. Updating the table URI with a selection should affect only matching rows. getType should return the directory type for the two table URIs, item types for the id and column URIs, and null for an unregistered path. A regression check should confirm that a backlight column update still writes row 1 from the ContentValues, that a query on the id URI still honours the caller's projection and selection, and that an unknown URI in query still throws with the same message.

@@ -2,13 +2,16 @@
  * Content provider over the two tables XBHDBlite creates: a source table holding current and boot
  * source indexes, and a backlight table holding mode, custom, white-board and navigation values. A
  * static UriMatcher turns each URI into a match code from XBHContentProviderInfo. query reads a
- * whole table or one source row by id, insert replaces source row 1, and update writes backlight
- * row 1 for any of the backlight column URIs. onCreate publishes this instance for getInstance and
+ * whole table, one source row by id, or a single column of backlight row 1 through its column URI;
+ * insert replaces source row 1; update writes source rows through the table or id URI and backlight
+ * row 1 through any of the backlight column URIs; getType names a MIME type for every registered
+ * URI. onCreate publishes this instance for getInstance and
  * builds the helper, and each call opens the database through it.
  */
 package com.selnelor.quicksetting.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -37,8 +40,8 @@
 
     static {
         // The bare source table matches ITEM and a numeric suffix matches ITEM_ID. Each backlight
-        // URI ends in a column name, but update treats all four alike, so the column written comes
-        // from the ContentValues, not from the path.
+        // URI ends in a column name. query returns only that column of row 1, but update treats
+        // all four alike, so the column written comes from the ContentValues, not from the path.
         sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.TNAME,
                 XBHContentProviderInfo.ITEM);
 
@@ -63,6 +66,41 @@
     }
 
     /**
+     * Maps a backlight column match code to the column its URI ends in, or null for any other
+     * code. The column constants are the same ones appended to TBLNAME when registering above.
+     */
+    private static String backlightColumn(int match) {
+        switch (match) {
+            case XBHContentProviderInfo.BL_ITEM_MODE:
+                return XBHContentProviderInfo.MODE;
+            case XBHContentProviderInfo.BL_ITEM_CUS_VALUE:
+                return XBHContentProviderInfo.CUS_VALUE;
+            case XBHContentProviderInfo.BL_ITEM_WB_VALUE:
+                return XBHContentProviderInfo.WB_VALUE;
+            case XBHContentProviderInfo.BL_ITEM_NAV_VALUE:
+                return XBHContentProviderInfo.NAV_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the id test for one source row from an ITEM_ID URI. Any caller selection is ANDed
+     * with that id test.
+     */
+    private static String sourceIdSelection(Uri uri, String selection) {
+        // Segment 1 is the id after the table name; example: sourceinfo/2 gives "2".
+        String id = uri.getPathSegments().get(1);
+        return XBHContentProviderInfo.PROVIDER_ID_COLUMN
+                + "=" + id
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+    }
+
+    private static String vendorType(String base, String name) {
+        return base + "/vnd." + XBHContentProviderInfo.AUTOHORITY + "." + name;
+    }
+
+    /**
      * Deletion is not supported: nothing is removed and 0 rows are reported.
      */
     @Override
@@ -72,7 +110,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = sMatcher.match(uri);
+        switch (match) {
+            case XBHContentProviderInfo.ITEM:
+                return vendorType(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        XBHContentProviderInfo.TNAME);
+            case XBHContentProviderInfo.ITEM_ID:
+                return vendorType(ContentResolver.CURSOR_ITEM_BASE_TYPE,
+                        XBHContentProviderInfo.TNAME);
+            case XBHContentProviderInfo.BL_ITEM_ALL:
+                return vendorType(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        XBHContentProviderInfo.TBLNAME);
+            case XBHContentProviderInfo.BL_ITEM_MODE:
+            case XBHContentProviderInfo.BL_ITEM_CUS_VALUE:
+            case XBHContentProviderInfo.BL_ITEM_WB_VALUE:
+            case XBHContentProviderInfo.BL_ITEM_NAV_VALUE:
+                // Each column URI yields the single backlight row, so it is an item type.
+                return vendorType(ContentResolver.CURSOR_ITEM_BASE_TYPE,
+                        XBHContentProviderInfo.TBLNAME + "." + backlightColumn(match));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,25 +180,33 @@
             String sortOrder) {
         Cursor c = null;
         db = dblite.getWritableDatabase();
-        Log.d("-------", String.valueOf(sMatcher.match(uri)));
-        switch (sMatcher.match(uri)) {
-            // The whole-table cases ignore projection, selection and sort order.
+        int match = sMatcher.match(uri);
+        Log.d("-------", String.valueOf(match));
+        switch (match) {
+            // The whole-table and backlight column cases ignore projection, selection and sort
+            // order.
             case XBHContentProviderInfo.ITEM:
                 c = db.rawQuery("SELECT * FROM " + XBHContentProviderInfo.TNAME, null);
                 break;
             case XBHContentProviderInfo.ITEM_ID:
-                // Segment 1 is the id after the table name; example: sourceinfo/2 gives "2". Any
-                // caller selection is ANDed with that id test.
-                String id = uri.getPathSegments().get(1);
+                // Any caller selection is ANDed with the id test taken from the path.
                 c = db.query(XBHContentProviderInfo.TNAME, projection,
-                        XBHContentProviderInfo.PROVIDER_ID_COLUMN
-                                + "=" + id
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
-                        selectionArgs,
+                        sourceIdSelection(uri, selection), selectionArgs,
                         null, null, sortOrder);
                 break;
             case XBHContentProviderInfo.BL_ITEM_ALL:
                 c = db.rawQuery("SELECT * FROM " + XBHContentProviderInfo.TBLNAME, null);
+                break;
+            case XBHContentProviderInfo.BL_ITEM_MODE:
+            case XBHContentProviderInfo.BL_ITEM_CUS_VALUE:
+            case XBHContentProviderInfo.BL_ITEM_WB_VALUE:
+            case XBHContentProviderInfo.BL_ITEM_NAV_VALUE:
+                // Like update, a column URI always addresses backlight row 1; the cursor holds
+                // just the column named by the path.
+                c = db.query(XBHContentProviderInfo.TBLNAME,
+                        new String[] { backlightColumn(match) },
+                        "_id = ?", new String[] { "1" },
+                        null, null, null);
                 break;
             default:
                 Log.d("!!!!!!", "Unknown URI" + uri);
@@ -151,11 +217,29 @@
         return c;
     }
 
+    /**
+     * The source table URI updates the rows the caller's selection picks, and the id URI updates
+     * that one row with any selection ANDed in. Every backlight column URI writes backlight row 1
+     * from the ContentValues. Any other URI writes nothing and reports 0 rows.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         db = dblite.getWritableDatabase();
         int count = 0;
-        switch (sMatcher.match(uri)) {
+        int match = sMatcher.match(uri);
+        switch (match) {
+            case XBHContentProviderInfo.ITEM:
+            case XBHContentProviderInfo.ITEM_ID:
+                String where = match == XBHContentProviderInfo.ITEM_ID
+                        ? sourceIdSelection(uri, selection) : selection;
+                db.beginTransaction();
+                try {
+                    count = db.update(XBHContentProviderInfo.TNAME, values, where, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
             case XBHContentProviderInfo.BL_ITEM_MODE:
             case XBHContentProviderInfo.BL_ITEM_CUS_VALUE:
             case XBHContentProviderInfo.BL_ITEM_WB_VALUE:
